A TCP link can hang or lose frames when a frame arrives slowly. If a peer sends part of a frame header and then goes quiet, the receiver waits forever and never drops the socket. If the payload comes in more than about a second late, the connection is closed and the frame is lost, whatever the link's timeout is. A frame that has started should get a bounded wait, set by the link timeout.

Today _receive reads the header in a loop. A SocketTimeoutException there returns null only while offset is 0. Once any header byte has arrived, the loop sets length to 0 and tries again. There is no limit on how many times it retries. So a peer that sends fewer bytes than Frame.HEADER_SIZE and then stays connected but silent keeps _receive spinning every TIMEOUT. It never returns and never reaches _close(), and on a client the receiving thread is stuck for good. The payload goes the other way. Its loop has no timeout handling, so the first one-second read timeout falls to the outer catch, which closes the socket and logs the exception. The comment there describes this behaviour. Still, it means a payload that is only briefly late kills the connection, even on links whose timeout the caller set to 5000 or 15000 ms.

I want one rule for a frame that has begun. The first header read is the only point where a quiet line means "no frame" and returns null. After that, header and payload are read to the end, and read timeouts are waited out until a deadline of get_timeout() after the frame started. If the deadline passes, or the stream ends, the socket is dropped just as it is now for a short header. I am adding a small private helper that fills a buffer from an offset under that deadline, and using it for both parts. I could patch each loop on its own, but that leaves two slightly different copies of the same logic. Using TIMEOUT as the limit would be wrong too. For reads it only sets how often the socket wakes up, not how long a peer may take. The link timeout already comes from the caller and is shared with the server's receiver links.

Examples. Say the client link has timeout 1000, and a peer sends three header bytes and then stops. Now the loop repeats with length 0 indefinitely. With the new code, the first timeout after one second is at or past the deadline, so the socket is closed and _receive returns null. Now say a client-side timeout is 5000 and the payload follows the header 1.5 seconds later. Now the payload read throws, the socket closes, the error is logged and the frame is lost. With the new code the timeout is waited out and the frame is returned.

Some edge cases. The deadline is only checked when a read times out. A peer that keeps sending some bytes inside each timeout window is still served, and that is progress, not a stall. A stream end (-1) before the header or payload is full closes the socket as before. Other IOExceptions still reach the outer catch, which closes and logs. Giving up on a deadline closes without logging, the same way a short header is handled now, so a stalled payload no longer produces an error entry. I am replacing the payload comment, since it would become false. Accepted server sockets probably have no read timeout set, so for them nothing changes.

A test should cover two cases. A client that writes a partial header and then stays silent should get a null result and a closed socket within roughly the link timeout. A frame whose payload is delayed by less than the link timeout should still be received whole.

@@ -117,54 +117,30 @@
 				try
 				{
 					int offset = 0;
-					int length;
-							
 					byte[] header_data = new byte[Frame.HEADER_SIZE];
-					for(offset = 0; offset != header_data.length; offset += length)
-					{
-						try
-						{
-							length = socket.getInputStream().read(header_data, offset, header_data.length - offset);
-						}
-						catch(SocketTimeoutException tex)
-						{
-							// A quiet line gives no frame, while a header already begun is read to
-							// its end.
-							if(0 == offset)
-							{
-								return null;
-							}
-							length = 0;
-						}
-					
-						if(-1 == length)
-						{
-							break;
-						}
-					}
-							
-					// The stream ended before a whole header, so the socket is dropped.
-					if(offset!=header_data.length)
+					try
+					{
+						offset = socket.getInputStream().read(header_data, 0, header_data.length);
+					}
+					catch(SocketTimeoutException tex)
+					{
+						// A quiet line gives no frame.
+						return null;
+					}
+
+					// A frame once begun is read to its end, but only within the link timeout.
+					// The stream ending or the deadline passing drops the socket.
+					long deadline = System.currentTimeMillis() + get_timeout();
+					if(-1 == offset || !_read_fully(header_data, offset, deadline))
 					{
 						_close();
 						return null;
 					}
 
 					Frame result = new Frame(header_data);
-					// Unlike the header, a read timeout inside the payload reaches the catch and
-					// closes the socket.
 					if(null!=result.get_data() && 0!=result.get_data().length)
 					{
-						for(offset = 0; offset != result.get_data().length; offset += length)
-						{
-							length = socket.getInputStream().read(result.get_data(), offset, result.get_data().length - offset);
-							if(-1 == length)
-							{
-								break;
-							}
-						}
-
-						if(offset!=result.get_data().length)
+						if(!_read_fully(result.get_data(), 0, deadline))
 						{
 							_close();
 							return null;
@@ -192,6 +168,37 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Fills l_buf from l_offset to its end. Read timeouts are waited out until l_deadline; the end
+	 * of the stream or a passed deadline gives false.
+	 */
+	private boolean _read_fully(byte[] l_buf, int l_offset, long l_deadline) throws IOException
+	{
+		int offset = l_offset;
+		while(offset != l_buf.length)
+		{
+			int length;
+			try
+			{
+				length = socket.getInputStream().read(l_buf, offset, l_buf.length - offset);
+			}
+			catch(SocketTimeoutException tex)
+			{
+				if(System.currentTimeMillis() >= l_deadline)
+				{
+					return false;
+				}
+				continue;
+			}
+			if(-1 == length)
+			{
+				return false;
+			}
+			offset += length;
+		}
+		return true;
 	}
 
 	boolean _send(Frame l_frame)
